The card for one person picks its placeholder photo through two hand-written switch statements, eight cases each, that differ only in the man or girl drawable prefix. Several simple yes/no choices in the same class are spelled out as full if/else blocks that call the same method twice with different arguments. This makes the binding code long and repetitive, and adding or reordering a placeholder means editing sixteen cases in step. The view should express these choices compactly and readably, with exactly the same images, modes and visibilities shown for every input as today.

The binding method of this view does a handful of small, independent decisions, and most of them are written in the most verbose form Java allows. The biggest is the placeholder photo. When user_sex equals "0" the code runs one switch on girl.showNum%8 with eight cases that call imageView_photo.setImageResource with man8, man1 through man7. Otherwise it runs an identical switch with girl8, girl1 through girl7. Each case is three lines, so about fifty lines express what is really a lookup into one of two eight-entry tables.

The duplication matters beyond length. The mapping rule, with remainder 0 giving image 8, is encoded twice, once per set, and the only thing keeping the two sets aligned is that someone typed them the same way. If a ninth placeholder were ever added, or the order changed, both switches would need matching edits, and a slip in one case would be invisible until that exact showNum appeared for that sex. A pair of static int arrays, each listing the drawables in remainder order, states the rule once, and the sex test reduces to choosing which array to read.

I want the arrays to read exactly like the existing comment: index 0 holds image 8, then images 1 to 7. So MAN_PHOTOS is man8, man1, man2 and so on to man7, and GIRL_PHOTOS is the same with the girl prefix. R.drawable values are compile-time ints in the app module, so static final arrays of them are safe to build at class load. I put them next to the LIGHT_MODE and OFF_MODE constants, where the class already keeps its fixed values, and mark them private because nothing outside the view should depend on them.

The one subtle point is negative numbers. Java's remainder keeps the sign of the dividend, so a showNum of -3 gives -3%8 equal to -3. The present switches have no case for that, so nothing is set and the ImageView keeps whatever the layout gave it. A naive array lookup would instead throw an ArrayIndexOutOfBoundsException and crash the card while it is being built. showNum is probably always positive in practice, since it is shown as a two-digit number, but the task is to keep behaviour identical, so I guard the lookup with a check that the index is not negative. That keeps the old "do nothing" result and I note it in the comment so the guard does not look arbitrary.

I considered Math.floorMod or adding 8 before taking the remainder, which would map negatives onto real images. That would change what a negative showNum shows, which nobody has asked for, so the plain guard is the faithful choice. I also considered a switch that returns an id from a helper method, but that keeps sixteen cases and only moves them; the array is the idiom that actually removes the repetition.

Tracing two inputs through the new code. With user_sex "0" and showNum 17, the remainder is 1, MAN_PHOTOS[1] is man1, and that is what case 1 of the first switch sets today. With user_sex "1" and showNum 24, the remainder is 0, GIRL_PHOTOS[0] is girl8, which matches case 0 of the second switch. With showNum -3 and either sex, the remainder is -3, the guard skips the call, and the photo is left untouched, exactly as when neither switch matches. Any user_sex other than "0", including values other than "1", still lands on the girl set, because the ternary tests the same equals("0") call.

Right after the switch comes the network load, which may replace the placeholder with a bitmap. That part depends only on picUrlMM and is untouched, so the ordering of placeholder first and loaded image second stays the same; the placeholder call still happens before imageView_photo's tag is set and before loadBitmapForView is invoked.

The other decisions in setData are smaller but follow the same pattern. girl.isOffLight chooses between setMode(OFF_MODE) and setMode(LIGHT_MODE) with a five-line if/else that calls the same method in both branches. girl.isLove chooses between View.VISIBLE and View.INVISIBLE for imageView_heartTag, again calling setVisibility in both branches. A conditional expression as the argument says the same thing in one line each and makes it obvious that exactly one call always happens. True isOffLight still gives OFF_MODE and false gives LIGHT_MODE; true isLove still shows the heart and false still hides it with INVISIBLE, not GONE.

setInfoVisible has the identical shape: a boolean parameter mapped to VISIBLE or INVISIBLE through an if/else. It becomes one setVisibility call with a ternary. Its Javadoc explains why INVISIBLE is used rather than GONE, and that explanation stays true because the false branch still yields INVISIBLE. The callers that toggle the middle card's detail panel with setInfoVisible(false) and setInfoVisible(true) see no difference, and the method signature does not change.

I look at the zero-padding of showNum as well. String.format with a two-digit pattern would be the usual idiom, but it prints -3 as "-3" where the current code prints "0-3", because the current branch fires for any value below 10. That is a visible difference for an input the rest of the code tolerates, so I leave the padding as it is rather than trade a small readability gain for a behaviour change.

setMode itself I also leave alone. Its if and else-if pick a frame drawable and a shadow colour, and any other mode value does nothing; collapsing it would need a third "neither" path that is no clearer than what is there, and its comment already describes it correctly.

Nothing outside this class needs to change. The public constants, the two constructors, setInfoVisible, setMode, setOnCheckListener and the OnCheckListener interface keep their names and signatures. The activities that build one, two or three cards and attach check listeners compile and behave as before. No new imports are needed, since the arrays use only R, which the file already imports, and the ternaries use View, which is already imported.

For a test, I would pin the photo mapping rather than the syntax. For each remainder from 0 to 7, and for both a user_sex of "0" and some other value, a card built with that showNum should carry the expected drawable: 8 and 16 give image 8, 1 and 17 give image 1, 7 and 15 give image 7. A card with a negative showNum must build without an exception and leave the layout's default image. The mode and heart checks are simple: isOffLight true gives the photo_back_2 frame, false gives photo_back_1; isLove true makes the heart VISIBLE, false makes it INVISIBLE; setInfoVisible(false) makes the detail panel INVISIBLE.

The comment above the photo choice stays accurate, with its examples of 17 giving image 1 and 24 giving image 8, and I extend it with one sentence on the negative case so the guard is explained where it appears.

@@ -25,6 +25,16 @@
 public class GirlsShowView extends LinearLayout {
 	public static final int LIGHT_MODE = 1;
 	public static final int OFF_MODE = 2;
+	
+	// Placeholder photos indexed by showNum modulo 8, so index 0 holds image 8.
+	private static final int[] MAN_PHOTOS = {
+		R.drawable.man8, R.drawable.man1, R.drawable.man2, R.drawable.man3,
+		R.drawable.man4, R.drawable.man5, R.drawable.man6, R.drawable.man7
+	};
+	private static final int[] GIRL_PHOTOS = {
+		R.drawable.girl8, R.drawable.girl1, R.drawable.girl2, R.drawable.girl3,
+		R.drawable.girl4, R.drawable.girl5, R.drawable.girl6, R.drawable.girl7
+	};
 	
 	private ImageView imageView_photo;
 	private ImageView imageView_back;
@@ -104,11 +114,7 @@
 	  * resize the card.
 	  */
 	 public void setInfoVisible(boolean v){
-		 if(v){
-			 layout_info.setVisibility(View.VISIBLE);
-		 }else{
-			 layout_info.setVisibility(View.INVISIBLE);
-		 }
+		 layout_info.setVisibility(v ? View.VISIBLE : View.INVISIBLE);
 	 }
 	
     private void setData(PersonInfo girl){
@@ -133,75 +139,18 @@
     		textView_num.setText(""+girl.showNum);
     	}
     	
-    	if(girl.isOffLight){
-    		setMode(OFF_MODE);
-    	}else{
-    		setMode(LIGHT_MODE);
-    	}
-    	
-    	if(girl.isLove){
-    		imageView_heartTag.setVisibility(View.VISIBLE);
-    	}else{
-    		imageView_heartTag.setVisibility(View.INVISIBLE);
-    	}
+    	setMode(girl.isOffLight ? OFF_MODE : LIGHT_MODE);
+    	
+    	imageView_heartTag.setVisibility(girl.isLove ? View.VISIBLE : View.INVISIBLE);
 
     	// A user_sex of "0" takes the man placeholder set; any other value takes the girl set. The
     	// image is chosen by showNum modulo 8, with remainder 0 giving image 8, so showNum 17
-    	// gives image 1 and 24 gives image 8.
-    	if(app.user_sex.equals("0")){
-        	switch (girl.showNum%8) {
-    		case 0:
-    			imageView_photo.setImageResource(R.drawable.man8);
-    			break;
-    		case 1:
-    			imageView_photo.setImageResource(R.drawable.man1);
-    			break;
-    		case 2:
-    			imageView_photo.setImageResource(R.drawable.man2);
-    			break;
-    		case 3:
-    			imageView_photo.setImageResource(R.drawable.man3);
-    			break;
-    		case 4:
-    			imageView_photo.setImageResource(R.drawable.man4);
-    			break;
-    		case 5:
-    			imageView_photo.setImageResource(R.drawable.man5);
-    			break;
-    		case 6:
-    			imageView_photo.setImageResource(R.drawable.man6);
-    			break;
-    		case 7:
-    			imageView_photo.setImageResource(R.drawable.man7);
-    			break;
-    		}
-    	}else{
-        	switch (girl.showNum%8) {
-    		case 0:
-    			imageView_photo.setImageResource(R.drawable.girl8);
-    			break;
-    		case 1:
-    			imageView_photo.setImageResource(R.drawable.girl1);
-    			break;
-    		case 2:
-    			imageView_photo.setImageResource(R.drawable.girl2);
-    			break;
-    		case 3:
-    			imageView_photo.setImageResource(R.drawable.girl3);
-    			break;
-    		case 4:
-    			imageView_photo.setImageResource(R.drawable.girl4);
-    			break;
-    		case 5:
-    			imageView_photo.setImageResource(R.drawable.girl5);
-    			break;
-    		case 6:
-    			imageView_photo.setImageResource(R.drawable.girl6);
-    			break;
-    		case 7:
-    			imageView_photo.setImageResource(R.drawable.girl7);
-    			break;
-    		}
+    	// gives image 1 and 24 gives image 8. A negative showNum leaves a negative remainder,
+    	// which selects nothing, so the photo keeps whatever the layout gave it.
+    	int[] photos = app.user_sex.equals("0") ? MAN_PHOTOS : GIRL_PHOTOS;
+    	int photoIndex = girl.showNum % 8;
+    	if(photoIndex >= 0){
+    		imageView_photo.setImageResource(photos[photoIndex]);
     	}
        	// Only http URLs start a load. The tag records which URL the callback should accept; when
        	// there is no such URL, no load starts and the placeholder stays.
